The refer screen shows the user's referral code but the only way to pass it on is the share button, which opens the system share sheet. Someone who wants to paste the code into a sign-up form, or send the invitation through an app that the share sheet does not offer, has to retype it by hand. A tap on the code should copy it exactly as shown, a long press should copy the same invitation text the share button sends, and each copy should be confirmed briefly. Sharing must keep sending exactly what it sends today.

Right now onCreate builds the code from the stored mobile number, puts "SSM" in front of it and sets the result on referCodeView. That view shows text and nothing more. The only action on the screen is btn, wired from the layout, which builds a string of "Referral Code " plus the on-screen text, adds the store listing address on its own line, and hands it to an ACTION_SEND chooser. Nothing lets the user take the code itself.

This is a real gap for a referral screen. The code is short and meant to be typed somewhere else, usually a field in the app a friend has just installed. The share sheet only helps when the target app accepts shared text. Even then it sends the "Referral Code " label and the link along with the code, which is wrong for a form that wants the code alone. The text view already holds the exact string the user needs, so copying should start there.

I want two gestures on referCodeView. A tap copies only the visible code, prefix included, because that is what the user sees and what a friend would be asked to enter. A long press copies the full invitation, the same text the share button sends, for users who want to paste it into a chat the share sheet does not list. Each copy shows a short Toast so the user knows something happened. A plain tap on a text view otherwise gives no feedback at all.

The invitation text is built inline in btn today. If the long-press copy built its own version, the two would drift the first time someone rewords the share message. So I move the text into a package-private method, buildInvitation, that both btn and the long-press path call. It keeps the current two pieces, "Referral Code " plus referCodeView.getText().toString() and the existing link string with its surrounding newlines, and returns them joined. btn then puts buildInvitation() into EXTRA_TEXT where it used to put code + link. The subject "Harbor Pay", the text/plain type and the "Choose One" chooser title stay as they are.

btn keeps its try/catch around the whole body, and the call to buildInvitation sits inside that try. Any failure while reading the view is still caught and printed as before. Callers invoke btn(null) directly, and that still works because the View argument is never read. The local code variable declared above the try goes away, since buildInvitation now owns it.

The copying goes through one private helper that takes the text and the confirmation message. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip made with ClipData.newPlainText, and shows the confirmation Toast. I use android.content.ClipboardManager, not the old android.text one, because ClipData needs the content package version. The clip label is a private constant so both copy paths label their entries the same way. Nothing outside the class needs it, so it does not sit next to the public mg and num fields, which stay untouched.

getSystemService is documented as able to return null for a service that is not there. Rather than let that surface as a NullPointerException from a click listener, the helper shows a short "Copying is not available" Toast and returns. Only this copying feature depends on the clipboard, so the check belongs there. It does not mean guarding every call in the file.

For the listeners I use anonymous View.OnClickListener and View.OnLongClickListener classes. The file uses no lambdas anywhere, and anonymous classes keep the code in its current style whatever language level the module targets. The long-click listener returns true, so after a long press Android treats the gesture as handled and does not also fire the tap listener. Without that, a long press would copy the invitation and then overwrite it with the bare code. Setting a click listener also makes the text view clickable, so no layout attribute is needed.

I register the listeners right after referCodeView.setText in onCreate, once the view exists and holds the code. The copy methods read the text from the view at click time rather than from referCode. That way the tap copies exactly what is displayed, prefix and all, and the result matches what btn has always shared.

Take a stored number of "9876543210". onCreate takes indexes 4 to 9 and shows "SSM543210". Today a tap on that view does nothing, and the share button sends "Referral Code SSM543210", a newline, the store link and a trailing newline. After the change, the share button sends that same string character for character. A tap puts exactly "SSM543210" on the clipboard and shows "Referral code copied". A long press puts the full shared string on the clipboard and shows "Invitation copied", and does not then copy the bare code.

One edge case is the trailing newline in the invitation. It comes from the existing link string, and I keep it in the copied text on purpose. The copied invitation should be the same as the shared one, and a newline at the end of a pasted message does no harm. The early crash when the mobile number is short or missing is outside this feature. If substring throws, onCreate never reaches the listener registration, and the screen fails as it does today.

The header comment describes the screen as showing the code and sharing it, so I extend it to mention copying by tap and long press. Otherwise it would undersell what the activity does. The Javadoc on btn still says it sends the on-screen code followed by the store address, and that stays true because buildInvitation produces exactly that. buildInvitation gets its own short Javadoc describing the text.

A test should open the activity and check three things. A performClick on the rcode view leaves "SSM" plus the six digits as the clipboard's primary clip text. A performLongClick leaves the full invitation there, not the bare code. And the intent btn starts still carries the same EXTRA_TEXT and subject as before. The existing btn(null) call should still complete without throwing.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's referral code and lets them share it through the system share sheet. The code
+ * Shows the user's referral code and lets them share it through the system share sheet, or copy it
+ * to the clipboard: a tap on the code copies the code alone and a long press copies the same
+ * invitation text the share button sends. The code
  * is built from the stored mobile number with a fixed prefix when the screen is created. The same
  * onCreate reads signing-certificate data and the FCM token into fields, and starts a blinking
  * text animation that onDestroy cancels.
@@ -9,6 +11,9 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +46,8 @@
     String mobile, certCheck, userId;
     String signatureToken, fcmToken;
     ObjectAnimator colorAnimator;
+    // Label attached to every clipboard entry this screen creates
+    private static final String CLIP_LABEL = "Referral Code";
 
 
     @Override
@@ -57,6 +65,22 @@
         referCodeView = findViewById(R.id.rcode);
         messageView = findViewById(R.id.text);
         referCodeView.setText("SSM" + referCode);
+        // A tap copies just the code as shown; a long press copies the whole invitation that the
+        // share button sends, for targets the share sheet does not offer. The long press returns
+        // true so the tap listener does not also run and overwrite the copied invitation.
+        referCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyCode();
+            }
+        });
+        referCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInvitation();
+                return true;
+            }
+        });
 
         // Reads the first signing certificate; the token kept here is fixed
         try {
@@ -118,18 +142,49 @@
      * the chooser lets the user pick which app shares it.
      */
     public void btn(View v) {
-        String code;
         try {
-            code = "Referral Code " + referCodeView.getText().toString();
-            String link = "\nhttps://play.google.com/store/apps/details?id=com.pelbenor.fragmentexample&hl=en\n";
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_SUBJECT, "Harbor Pay");
-            share.putExtra(Intent.EXTRA_TEXT, code + link);
+            share.putExtra(Intent.EXTRA_TEXT, buildInvitation());
             startActivity(Intent.createChooser(share, "Choose One"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the invitation text shared by the button and copied by a long press: the on-screen
+     * code with its prefix, then the store listing address on its own line.
+     */
+    String buildInvitation() {
+        String code = "Referral Code " + referCodeView.getText().toString();
+        String link = "\nhttps://play.google.com/store/apps/details?id=com.pelbenor.fragmentexample&hl=en\n";
+        return code + link;
+    }
+
+    /**
+     * Copies the code exactly as displayed, prefix included, so it can be pasted into a form.
+     */
+    void copyCode() {
+        copyToClipboard(referCodeView.getText().toString(), "Referral code copied");
+    }
+
+    /**
+     * Copies the same text the share button sends, for apps the share sheet does not list.
+     */
+    void copyInvitation() {
+        copyToClipboard(buildInvitation(), "Invitation copied");
+    }
+
+    private void copyToClipboard(String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copying is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
 }
